The account snapshot can end up saying it is connecting and disconnecting at once. When a login starts while a logout is still marked as pending, or the other way round, the old in-progress flag is carried over. The screen can then show a stale spinner. A newly started operation should replace the one carried over.

`copy` takes each field from `state` when its mask bit is set, and otherwise from the argument. The two in-progress flags are handled separately. Nothing stops the result from having both `isConnecting` and `isDisconnecting` true. The view model's connect transition uses mask 23. That sets `isConnecting` to true but keeps `isDisconnecting` from the old snapshot. Its disconnect transition uses mask 15, which sets `isDisconnecting` to true and keeps `isConnecting`. So if either transition runs while the other flag is still set, the new snapshot carries both flags. Take a state of (isLoading false, connected true, username "u", isConnecting false, isDisconnecting true, error NONE), copied with mask 23 and isConnecting true. Today the result is isConnecting true and isDisconnecting true. With the fix it is isConnecting true and isDisconnecting false.

I fix this in `copy` rather than in the constructor. `copy` is the only place that knows which flag the caller chose and which was just inherited. The constructor sees two booleans and cannot tell which one is stale. Throwing there would also bring a new exception to a class that callers build freely. The rule is narrow. The clash is resolved only when exactly one of the two flags comes from an argument (its bit is clear) and the other comes from `state` (its bit is set). The argument wins and the carried flag is cleared. If the caller passes both flags true, or keeps both from `state`, nothing is changed, because no fresher choice exists there.

Ordinary transitions keep their results. Mask 41 sets `isDisconnecting` to false explicitly, so no clash can arise. Mask 56 keeps both flags, so it passes them through unchanged. Masks 23 and 15 differ from today only when the carried flag was true. The comment above `copy` describes plain mask semantics, so it needs a sentence about this exception.

A test should check that mask 23 over a disconnecting state gives isConnecting true and isDisconnecting false. Mask 15 over a connecting state should give the mirror result. A copy that passes both flags as true explicitly should still keep both.

@@ -29,7 +29,9 @@
         this.error = error;
     }
 
-    // Each set bit of mask keeps the matching value of state instead of the given one.
+    // Each set bit of mask keeps the matching value of state instead of the given one. The one
+    // exception: connecting and disconnecting exclude each other, so an in-progress flag kept from
+    // state is cleared when the other one is set by the caller.
     public static OpenSubtitlesAccountUiState copy(OpenSubtitlesAccountUiState state, boolean isLoading, boolean connected, String username, boolean isConnecting, boolean isDisconnecting, LoginError error, int mask) {
         // The bits follow parameter order: 1 isLoading, 2 connected, 4 username, 8 isConnecting,
         // 16 isDisconnecting, 32 error. Example: mask 23 (1+2+4+16) keeps isLoading, connected,
@@ -39,6 +41,17 @@
         String newUsername = (mask & 4) != 0 ? state.username : username;
         boolean newIsConnecting = (mask & 8) != 0 ? state.isConnecting : isConnecting;
         boolean newIsDisconnecting = (mask & 16) != 0 ? state.isDisconnecting : isDisconnecting;
+        // When only one of the two flags comes from the caller, that fresh choice wins over the one
+        // carried over from state. If both are given or both are kept, they stay as they are.
+        if (newIsConnecting && newIsDisconnecting) {
+            boolean keepsConnecting = (mask & 8) != 0;
+            boolean keepsDisconnecting = (mask & 16) != 0;
+            if (!keepsConnecting && keepsDisconnecting) {
+                newIsDisconnecting = false;
+            } else if (keepsConnecting && !keepsDisconnecting) {
+                newIsConnecting = false;
+            }
+        }
         LoginError newError = (mask & 32) != 0 ? state.error : error;
         state.getClass();
         newError.getClass();
